The break type creation result can only be filled from a parsed SoapObject through its constructor. When ksoap2 builds the object through its own type mapping, every value is handed to setProperty, which ignores it. The reply then looks empty, as if the break type had been created even when the service refused it. Callers also have no simple way to ask whether the reply carries a failure, or which one, without checking all three fields. The result should accept values through the serialization interface and report whether a failure is present and which slot holds it.

Today the class has two ways in. The constructor takes a SoapObject and, for each of the three element names, casts the child to SoapObject and passes it to the matching nested class constructor. The other way is the KvmSerializable contract. getProperty, getPropertyCount and getPropertyInfo describe three slots at indexes 0 to 2, named accessDeniedFailure, breakTypeExistsFailure and validationFailure, with the nested classes as their types. setProperty has an empty body.

That empty body is the real gap. When ksoap2 deserializes into a KvmSerializable, for example after a mapping is registered on the envelope, it probably creates the object with the no-argument constructor and then calls setProperty once for each child it reads. With the current lines every such call is dropped. All three fields stay null, and the object cannot be told apart from a reply that reports no failure. The object describes itself as a three-slot serializable but only ever accepts data in one direction.

The second gap follows from the first. This result is a set of optional failure slots, and the thing a caller most wants to know is whether any of them is set. Today that means reading three public fields and remembering their order. The only caller I know of builds the result from a SoapObject inside an AsyncTask, so it would probably end up writing that check by hand.

For setProperty I want each index to fill the same slot that getProperty returns for that index, so the two methods mirror each other. The value ksoap2 hands over can take several forms. If the registered type was used, it may already be an instance of the nested class. If not, it is a SoapObject. It can also be null. An instance of the nested class is stored as it is. A SoapObject goes through the same nested constructor the SoapObject constructor uses. A null clears the slot. Any other value, such as a SoapPrimitive, leaves the slot unchanged, as does an index outside 0 to 2. That matches what getProperty does for out-of-range indexes, where it returns null instead of throwing, and it keeps setProperty from ever throwing where today it does nothing.

I considered going further and routing the SoapObject constructor through setProperty, so the parsing lives in one place. That would change behaviour that the existing comment deliberately describes. Today a present but null breakTypeExistsFailure child still yields a non-null BreakTypeExistsFailure whose breakType is null, and a child that is not a complex object throws ClassCastException. Routing through setProperty would turn the first case into a null slot and silently skip the second. The caller that builds from a SoapObject should keep getting exactly what it gets now, so the constructor stays untouched. Only its comment gains a sentence noting that setProperty treats null differently.

For the queries I add three small methods. getFailureIndex walks the indexes from 0 to getPropertyCount() and returns the first index whose getProperty is non-null, or -1. isSuccess returns true exactly when that index is below zero. getFailureName asks getPropertyInfo to fill a fresh PropertyInfo for that index and returns its name, or null when nothing is set. Building them on getProperty and getPropertyInfo means the slot order and element names stay defined in one place. getPropertyInfo ignores its Hashtable argument, so passing null there is safe.

One could argue for a method returning the failure object itself. But the three nested types share no common type that I can rely on here, so it would have to return Object. Callers can already reach the object through the public field once they know which slot is set, and getFailureIndex tells them that.

Take a reply with only a breakTypeExistsFailure child. Built through the ksoap2 mapping, ksoap2 would probably call setProperty(1, child). With the present lines that call is a no-op, so breakTypeExistsFailure stays null and any check of the fields reads as success. With the new lines, setProperty(1, child) stores a BreakTypeExistsFailure built from the child. isSuccess returns false, getFailureIndex returns 1 and getFailureName returns "breakTypeExistsFailure".

Take instead a reply with none of the three children, built through the SoapObject constructor. Nothing changes there: all three fields stay null. The new queries give true, -1 and null. If both accessDeniedFailure and validationFailure were present, getFailureIndex would return 0, because the walk follows property order. The comments say so explicitly, because "first" is a choice a caller should know about.

Nothing else in the file needs to change. getProperty, getPropertyCount and getPropertyInfo keep their indexes, names and types, so serialization output is unchanged. The public fields keep their names. The SoapObject constructor behaves exactly as before, and code that builds from a SoapObject and reads getPropertyCount or getProperty(0) on raw SoapObjects is unaffected. No new import is needed, because PropertyInfo and SoapObject are already imported. The class header comment is updated to mention that setProperty fills the slots and that the failure can be queried.

A test should pin down several things. For each index, setProperty with a SoapObject produces the matching nested type, and getProperty at that index returns it. Passing an instance of the nested class stores that exact instance. Null clears a previously set slot. A value of another type and an index of 3 leave all slots as they were. The queries should be checked on an empty object, which gives true, -1 and null. With two slots set, the lower index must win. Finally, the SoapObject constructor should still turn a present null breakTypeExistsFailure child into a non-null object.

@@ -2,7 +2,9 @@
  * Models the reply to creating a break type as three optional failure slots: access denied, break
  * type exists and validation. Each slot is parsed from the child SOAP element of the same name.
  * getProperty and getPropertyInfo expose them at indexes 0 to 2 with the nested classes as types,
- * so ksoap2 writes each slot as its own object.
+ * so ksoap2 writes each slot as its own object. setProperty fills the same slots, so ksoap2 can also
+ * build the reply through its own mapping, and the failure queries tell a caller which slot, if
+ * any, is set.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -24,7 +26,8 @@
     /**
      * Each slot is filled on its own, so their order here does not matter. A slot whose element is
      * absent stays null. Each child is cast to SoapObject, so the element must hold a complex
-     * object.
+     * object. setProperty fills the same slots from values ksoap2 hands over, but a null value
+     * there clears the slot instead.
      */
     public CreateBreakTypeResult(SoapObject soapObject)
     {
@@ -49,6 +52,42 @@
         }
 
     }
+
+    /**
+     * Returns true when no failure slot is set.
+     */
+    public boolean isSuccess()
+    {
+        return getFailureIndex() < 0;
+    }
+
+    /**
+     * Returns the index of the first failure slot that is set, in property order, or -1 when none
+     * is set.
+     */
+    public int getFailureIndex()
+    {
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            if (getProperty(i) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element name of the first failure slot that is set, or null when none is set.
+     */
+    public String getFailureName()
+    {
+        int index = getFailureIndex();
+        if (index < 0)
+            return null;
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return info.name;
+    }
+
     @Override
     public Object getProperty(int index) {
         switch(index){
@@ -93,6 +132,29 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                if (value == null || value instanceof AccessDeniedFailure)
+                    accessDeniedFailure = (AccessDeniedFailure) value;
+                else if (value instanceof SoapObject)
+                    accessDeniedFailure = new AccessDeniedFailure((SoapObject) value);
+                break;
 
+            case 1:
+                if (value == null || value instanceof BreakTypeExistsFailure)
+                    breakTypeExistsFailure = (BreakTypeExistsFailure) value;
+                else if (value instanceof SoapObject)
+                    breakTypeExistsFailure = new BreakTypeExistsFailure((SoapObject) value);
+                break;
+
+            case 2:
+                if (value == null || value instanceof ValidationFailure)
+                    validationFailure = (ValidationFailure) value;
+                else if (value instanceof SoapObject)
+                    validationFailure = new ValidationFailure((SoapObject) value);
+                break;
+            default:break;
+        }
+        // Indexes outside 0 to 2, and values of any other type, leave the slots as they are.
     }
 }
